When an image stores each component in its own scan, the JPEG decoder ignores which component a scan header names and assumes frame order. Scans in another order therefore silently produce swapped planes. Each plane should land at the position its component has in the frame header. Throw an ImageException, rather than return wrong pixels, if a scan names an unknown component, a component appears twice, the frame header repeats an identifier, an all-component scan lists components out of frame order, or the interleave mode contradicts the scan's component count. Single-component images must decode as they do today.

The scan header says which components a scan carries, and the present code throws that information away. Inside the component loop of readScanHeader there are two bare stream.readByte() calls: the first consumes the component selector, the second the table index, and neither value is kept. The frame header has the same gap, because the first byte read for each component is its identifier and it is dropped before value2 is read.

The consequence appears in decode. When the interleave mode is 0, the loop counter c serves both as the number of the scan being read and as the index of the plane being filled. That only holds if the file writes its scans in the order in which the frame header declares the components. Nothing checks this, so a file that does otherwise decodes without complaint into the wrong planes.

Take a frame header with identifiers 1, 2, 3 and three separate scans whose selectors are 3, 2, 1. Under the present lines the first scan fills buffer[0], the second buffer[1] and the third buffer[2], so the data of component 3 ends up where component 1 belongs and the reverse. Under the new lines the selectors resolve to indices 2, 1 and 0, and each scan fills the plane that belongs to it.

The harm can go beyond swapped colours. The row width w is computed from getRowA()[c], so if the components have different sampling factors, a scan decoded under the wrong index is also given the wrong width. Taking c from the scan header corrects the width along with the destination, since everything in the loop body already hangs on c. That is why I keep the name c for the plane index and call the counter scan: the body needs no rewriting except in its closing test for a further scan header, which has to compare scan instead of c.

To resolve a selector I need the identifiers from the frame header. I hold them in a private int array on the decoder, filled in readFrameHeader, instead of extending FrameParameters. They are only needed while the headers are being matched, and a private field leaves the shared frame type alone. I reset the array in setFrame, because identifiers read for one frame say nothing about a frame supplied from outside.

readScanHeader is public and returns void, so I do not turn the component index into a return value. It goes into a second private field, scanComponent, which is -1 when there is nothing to resolve. In that case decode falls back to the scan number, which is exactly today's behaviour. This covers a frame set by the caller without a frame header having been read, and it covers images with one component.

For a one-component frame I deliberately leave the selector unchecked. There is only one plane the data can go to, so a careless selector does no damage. If the frame declares identifier 1 and the scan says 0, the present code decodes it correctly, and rejecting it would break a readable image for no gain. Only frames with more than one component are matched, and there the selector carries real information.

Once selectors are honoured, some inputs have no sensible answer. A selector that matches no identifier is one: falling back to position would mean guessing again, so findComponent throws ImageException with the InvalidCompressedData text already used for malformed headers here. A repeated identifier in the frame header is another, since two planes would share a name and the lookup would always pick the first. I reject it while reading the frame header, where the contradiction arises.

A component that arrives in two scans also has to be caught. With selectors 1, 1, 3 the loop still runs three times, so component 2 would never be filled and its entry in buffer would remain null. The present code would instead put the second copy of component 1 into buffer[1]. Checking buffer[c] against null before allocating is enough. As the loop runs once per component and no index may repeat, finishing it means that every plane was filled.

Scans that carry all components are a different matter. I could try to remap them too, by building the destination array in selector order, but the interleaved decoding probably relies on positions for its sampling as well, and I would have to check that before trusting it. Until then, listing the components in another order raises "Parameter value not supported", the text that the check on the component count just above the loop already uses. This is a visible difference: such a file gives misplaced planes today and an exception afterwards.

The interleave mode needs a consistency check for the same reason. For a frame with three components, a scan header with count 3 and mode 0 is accepted today, and decode then takes the one-scan-per-component path, although the header announced all three together. The opposite case, count 1 with mode 1, goes down the interleaved path while only one component is present. With the new condition both throw, because mode 0 must coincide with a count of 1 whenever the frame has more than one component. For one-component frames the condition does not apply, so mode 1 or 2 there stays accepted as it is now.

That leaves a file that starts with separate scans and then switches. A later header with count 3 and mode 1 is consistent in itself, so readScanHeader lets it through, yet the loop in decode is committed to one component per scan. I therefore check the mode right after the later header is read and throw if it is no longer 0. Without this, scanComponent would be -1 and the loop would quietly return to guessing by position.

Callers see no change in signatures. PixelDecoder passes the result of decode together with the decoder's frame to ComponentResampler, which probably pairs planes and sampling factors by index, so planes in frame order are what it should get. One thing still has to be checked: that the project's own writer gives distinct identifiers in the frame header and repeats them in its scan headers, because files with sloppy numbering and several components will now be refused.

Tests should pin the reordering first: encode three visibly different planes as separate scans, reorder the scans, and expect the same buffers as from the file in normal order, ideally once with unequal sampling factors. Then one case each for an unknown selector, a repeated scan, repeated frame identifiers, an interleaved scan listed out of order, both mode and count contradictions, and a switch to interleaving after the first scan, all expecting ImageException. Finally, a one-component image with a mismatched selector should still decode, which guards the tolerance I am keeping on purpose.

@@ -18,6 +18,12 @@
     private FrameParameters frame;
     private IntRect region;
 
+    // Component identifiers in the frame header order, null if no frame header has been read.
+    private int[] componentIds;
+
+    // Frame index of the component carried by the current scan, -1 if it is not resolved.
+    private int scanComponent = -1;
+
     public JpegDecoder() {
         this.region = new IntRect();
         this.frame = new FrameParameters();
@@ -32,6 +38,9 @@
 
     public final void setFrame(FrameParameters value) {
         this.frame = value;
+
+        // The identifiers belong to the previous frame.
+        this.componentIds = null;
     }
 
     /// <summary>
@@ -68,7 +77,14 @@
         // Read entropy-coded segments.
         readScanHeader(true, stream);
         if (this.frame.getInterleaveMode() == 0) {
-            for (int c = 0; c < this.frame.getComponentCount(); ++c) {
+            for (int scan = 0; scan < this.frame.getComponentCount(); ++scan) {
+                // Scans may come in any order, so the scan header selects the plane.
+                int c = this.scanComponent >= 0 ? this.scanComponent : scan;
+                if (buffer[c] != null) {
+                    // The component has already been decoded from a previous scan.
+                    throw new ImageException("InvalidCompressedData");
+                }
+
                 int w = IntMath.roundUpToMultiple((this.frame.getRowA()[c] & 0xFF) *
                         this.region.getWidth(), this.frame.getMaxSampleA() & 0xFF);
                 buffer[c] = new byte[w * IntMath.roundUpToMultiple((this.frame.getRowB()[c] & 0xFF) *
@@ -85,8 +101,12 @@
                 // The reader may has already readed data from stream. Reset position.
                 stream.setPosition(stream.getPosition() - reader.available());
 
-                if (c < this.frame.getComponentCount() - 1) {
+                if (scan < this.frame.getComponentCount() - 1) {
                     readScanHeader(false, stream);
+                    if (this.frame.getInterleaveMode() != 0) {
+                        // The remaining components must come in separate scans too.
+                        throw new ImageException("InvalidCompressedData");
+                    }
                 }
             }
         } else {
@@ -180,15 +200,37 @@
             throw new ImageException("Parameter value not supported");
         }
 
+        // The selector of a single-component image is not checked: there is only one plane.
+        boolean matchComponents = this.componentIds != null && this.componentIds.length > 1;
+        this.scanComponent = -1;
+
         for (int i = 0; i < componentCount; ++i) {
-            stream.readByte();
+            int componentId = stream.readByte();
 
             // Table assignment index.
             stream.readByte();
+
+            if (matchComponents) {
+                int index = findComponent(componentId);
+                if (componentCount == 1) {
+                    this.scanComponent = index;
+                } else if (index != i) {
+                    // Interleaved components are supported in the frame order only.
+                    throw new ImageException("Parameter value not supported");
+                }
+            }
         }
 
         this.frame.setMaxBits(stream.readByte());
         this.frame.setInterleaveMode(stream.readByte());
+
+        // If the frame has several components, then a scan of one component is never interleaved
+        // and a scan of all components always is.
+        if (this.frame.getComponentCount() > 1 &&
+                (this.frame.getInterleaveMode() == 0) != (componentCount == 1)) {
+            throw new ImageException("InvalidCompressedData");
+        }
+
         if (stream.readByte() != 0) {
             throw new ImageException("InvalidCompressedData");
         }
@@ -273,6 +315,24 @@
             }
 
         }
+    }
+
+    /// <summary>
+    /// Finds the frame index of the component selected by a scan header.
+    /// </summary>
+    /// <param name="componentId">The component identifier.
+    /// </param>
+    /// <returns>The index of the component in the frame header.
+    /// </returns>
+    private int findComponent(int componentId) {
+        for (int i = 0; i < this.componentIds.length; ++i) {
+            if (this.componentIds[i] == componentId) {
+                return i;
+            }
+        }
+
+        // The scan refers to a component which the frame header does not declare.
+        throw new ImageException("InvalidCompressedData");
     }
 
     private int readLseSegment(StreamContainer stream) {
@@ -313,9 +373,18 @@
 
         this.frame.setRowA(new byte[this.frame.getComponentCount()]);
         this.frame.setRowB(new byte[this.frame.getComponentCount()]);
+        this.componentIds = new int[this.frame.getComponentCount()];
 
         for (int i = 0; i < this.frame.getComponentCount(); ++i) {
-            stream.readByte();
+            int componentId = stream.readByte();
+            for (int j = 0; j < i; ++j) {
+                if (this.componentIds[j] == componentId) {
+                    // Scans could not tell such components apart.
+                    throw new ImageException("InvalidCompressedData");
+                }
+            }
+            this.componentIds[i] = componentId;
+
             int value2 = stream.readByte();
             stream.readByte();
 
